When a gametracker update parses badly, the logs say almost nothing useful. A failure in the main parse logs only the bare exception message, with no hint of how far parsing got or what the payload looked like. Numeric fields that fall back to -1, and a missing game status, leave no trace at all. The parse should log enough to tell which stage failed and how many plays were read, and show a short preview of the offending JSON. Every silent -1 fallback should be recorded, so a bad feed can be diagnosed from the device log without a debugger.

Right now readGametrackerFromInputStream builds a FootballGametracker up front and fills it inside one try block. Both catch clauses for JSONException and IOException do the same two things: `Log.e(TAG, e.getMessage())` and `e.printStackTrace()`. The stack trace goes to stderr rather than logcat. The logcat line holds only the exception text. From that line alone I cannot tell whether the stream failed to read, the text was not JSON, a required header field was missing, or one play in the array was malformed. On Android, a null message passed as the log text is probably rejected by the logging call, so an exception without a message could turn the error path into a crash of its own. Passing the throwable as the third argument to Log.e fixes both problems. The trace goes to logcat, and the message string is always one I build.

The quieter gaps are the deliberate fallbacks. convertJsonIntegerValToNumber catches every Exception and returns -1 with an empty catch body. Its own comment admits that a real -1 cannot be told apart from an absent value. The gameStatus read swallows its exception too. These are design choices, and I am keeping the behaviour: the method still never throws from those spots and still returns the same values. But nothing records that a fallback happened, so a feed that starts sending "down" as "3rd" quietly turns into -1 for every game.

I want the failure log to say what the parser was doing. One option is to wrap each field read in its own try, but that changes control flow, and the header comments say that a missing required field skips everything after it. Instead I keep a local stage string and update it at the coarse boundaries: reading the stream, parsing the JSON text, reading the game fields, reading the plays array, and reading play i of n. The org.json messages already name the missing key ("No value for quarter"), so a per-field stage would add little. The play index is what the exception text cannot give me. I also count the plays actually added, so the error line can say how much of the array made it into the object the caller receives.

To show what went wrong in the payload, I read the stream into a local json string before handing it to the JSONObject constructor, instead of nesting the calls. That string is declared outside the try so the catch can use it. A small private helper builds a preview from it. If nothing was read, it returns a placeholder. Short text comes back whole. Longer text is cut at a limit held in a new constant of 200 characters, with the total length appended. I only attach the preview to the JSONException path. For an IOException the text was probably never read, so the stage alone says enough.

Inside convertJsonIntegerValToNumber I split the fallback into two cases. If the key is absent (`jObject.has` is false), that is routine for optional numbers, so it goes to debug. If the key is present but getInt fails, the value is really there and unreadable. That deserves a warning that names the raw value via `opt`, with the exception attached. The return value stays -1 either way, and I update the comment to say the fallback is now logged. The gameStatus catch gets a single debug line, and its comment changes from "ignored" to "noted at debug level".

After a successful loop I log at debug how many plays were parsed. That gives a baseline to compare with when a later parse comes back short.

Take a payload with "quarter" missing. Today logcat gets "No value for quarter" as a bare error line, and the trace goes to stderr. With the new lines, the error reads "Malformed gametracker JSON while reading game fields after 0 plays; returning partial result. Payload starts: " followed by the first 200 characters of the document, with the trace attached. Take a payload whose "down" is the string "3rd". Today setDown receives -1 and nothing is logged. Now setDown still receives -1, but a warning says "Unreadable 'down' value 3rd, using -1". If the third play lacks "play", the error names "reading play 2 of" the array length, after 2 plays.

Edge cases: the stage and counter are plain locals, so no state leaks between calls, which matters because the timer task calls this repeatedly. The preview helper must handle null, since the stream read can fail before json is assigned. Logging the payload could be noisy, which is why it is capped and only appears on a parse failure. The finally block that closes the stream is untouched, so the contract that the stream is closed on return still holds.

What a caller notices: the returned object and its field values are the same for every input. The method still never returns null and still does not throw JSONException or IOException. The only observable difference is output. Stack traces no longer go to stderr, and logcat gets the richer error, warning and debug lines described above.

A test should pin down that a payload missing a required field still yields a partly filled object and logs the "reading game fields" stage. It should check that an unreadable numeric value still produces -1. It should also check that a long malformed body is truncated in the log to 200 characters plus the length suffix.

@@ -36,6 +36,8 @@
 	private static final String HOME_SCORE = "homeScore";
 	private static final String PLAYS = "plays";
 	private static final String GAME_STATUS = "gameStatus";
+	// Longest slice of a bad payload that is written to the log
+	private static final int MAX_LOGGED_JSON_CHARS = 200;
 
 	/**
 	 * Parse JSON content from an InputStream and build a {@link FootballGametracker}
@@ -49,9 +51,16 @@
 		// object keeps whatever fields were set before the failure, and the caller never gets
 		// null.
 		final FootballGametracker fgt = new FootballGametracker();
+		// Describes what the parser was doing, so a failure can be logged with its stage
+		String stage = "reading stream";
+		String json = null;
+		int playsAdded = 0;
 
 		try {
-			final JSONObject jObject = new JSONObject(JSONUtil.readInputStream(is));
+			json = JSONUtil.readInputStream(is);
+			stage = "parsing JSON text";
+			final JSONObject jObject = new JSONObject(json);
+			stage = "reading game fields";
 			// gameId, sport, quarter, time and both team names are required. A missing or mistyped
 			// one jumps to the outer catch and skips every field after it, including the plays.
 			fgt.setGameId(jObject.getInt(GAME_ID));
@@ -73,26 +82,30 @@
 			try {
 				fgt.setGameStatus(jObject.getString(GAME_STATUS));
 			} catch (final Exception e) {
-				// Game status is optional, so a missing value is ignored
+				// Game status is optional, so a missing value is only noted at debug level
+				Log.d(TAG, "No usable gameStatus in gametracker JSON");
 			}
 
 			// A missing plays array ends parsing here. The fields set above are kept and no plays
 			// are added.
+			stage = "reading plays array";
 			final JSONArray jPlays = jObject.getJSONArray(PLAYS);
 
 			for (int i = 0; i < jPlays.length(); i++) {
+				stage = "reading play " + i + " of " + jPlays.length();
 				final GametrackerPlay gtPlay = new GametrackerPlay();
 				final JSONObject jPlay = jPlays.getJSONObject(i);
 				gtPlay.setPlay(jPlay.getString("play"));
 				gtPlay.setTeam(convertJsonIntegerValToNumber(jPlay, "team"));
 				fgt.getPlays().add(gtPlay);
+				playsAdded++;
 			}
+			Log.d(TAG, "Parsed gametracker with " + playsAdded + " plays");
 		} catch (final JSONException e) {
-			Log.e(TAG, e.getMessage());
-			e.printStackTrace();
+			Log.e(TAG, "Malformed gametracker JSON while " + stage + " after " + playsAdded
+					+ " plays; returning partial result. Payload starts: " + preview(json), e);
 		} catch (final IOException e) {
-			Log.e(TAG, e.getMessage());
-			e.printStackTrace();
+			Log.e(TAG, "Unable to read gametracker stream while " + stage + "; returning partial result", e);
 		} finally {
 			try {
 				// The stream is closed here on every path, so callers must not read from it after
@@ -116,15 +129,38 @@
 	 */
 	private static int convertJsonIntegerValToNumber(final JSONObject jObject, final String jsonName) throws JSONException {
 		// -1 is the fallback for any failure, not only a missing key, so a real -1 in the JSON
-		// cannot be told apart from an absent value. JSONException is declared but never thrown
-		// from here.
+		// cannot be told apart from an absent value. Each fallback is logged: a missing key at
+		// debug level, an unreadable value as a warning. JSONException is declared but never
+		// thrown from here.
 		int retVal = -1;
 
 		try {
 			retVal = jObject.getInt(jsonName);
 		} catch (final Exception e) {
+			if (!jObject.has(jsonName)) {
+				Log.d(TAG, "No '" + jsonName + "' value in JSON, using -1");
+			} else {
+				Log.w(TAG, "Unreadable '" + jsonName + "' value " + jObject.opt(jsonName) + ", using -1", e);
+			}
 		}
 
 		return retVal;
 	}
+
+	/**
+	 * Shortens raw JSON text so it can be written to the log.
+	 * 
+	 * @param json
+	 *            text read from the stream, or null if nothing was read
+	 * @return the text, cut to {@link #MAX_LOGGED_JSON_CHARS} characters when longer
+	 */
+	private static String preview(final String json) {
+		if (json == null) {
+			return "<not read>";
+		}
+		if (json.length() <= MAX_LOGGED_JSON_CHARS) {
+			return json;
+		}
+		return json.substring(0, MAX_LOGGED_JSON_CHARS) + "... (" + json.length() + " chars)";
+	}
 }
